Closing the screens that a test opened is not reliable when something goes wrong. A screen that fails while it is being opened is never closed. If one screen fails while closing, the ones opened after it stay alive and the failed one comes up again at the next cleanup. Leftover screens can take a later test's replies, so one broken test can spoil others. Every opened screen should get closed, and failures in closing must still be reported.

The purpose of closeAll is stated in its comment: no screen may live on and take a later test's replies. Two paths defeat that today. In build, the controller goes into OPENED only after setup() has returned. If the activity throws partway through its start, add is never reached and closeAll knows nothing of the screen, although by then it has probably registered some of its listeners. In closeAll, the loop calls destroy() with nothing around it, so the first exception leaves the method before the remaining screens are visited and before OPENED.clear() runs.

Take two screens, A and B, opened in that order, where A's destroy() throws. Under the present lines B is not destroyed and OPENED still holds both. The next closeAll starts with A again, and unless A reports itself destroyed by then, it may throw again in a test that never opened it. Under the new lines A's exception is kept, B is destroyed, the list is already empty, and A's exception is then thrown. For the other path, take a single screen whose setup() throws: today OPENED stays empty and closeAll does nothing, while afterwards OPENED holds that screen and closeAll destroys it.

For build, the smallest cure is to record the controller between building and setting it up. I could instead catch the failure there and destroy the screen on the spot, but that would put a second cleanup path beside closeAll, and the exception from setup() should reach the test untouched anyway. A half-started screen may well throw again in its own destroy(), because fields it expects were never filled. That makes the two parts depend on each other: recording such screens is only safe once closeAll survives a failing one.

In closeAll I copy the list and clear it first, so no outcome can carry screens over to the next test. Swallowing the exceptions would be shorter, but a screen that crashes on closing is a genuine finding and fails the test today, so it has to go on failing it. I keep the first failure, attach later ones to it as suppressed, and throw it after the loop with its own type. One trap is the name Error, which in this class means the reply's error message, as the error method below shows, so the throwable has to be written as java.lang.Error. Catching it matters because an AssertionError raised while closing should not strand the other screens either.

The order of closing and the isDestroyed() check stay as they are, and when nothing fails a caller gets the same result as before. Several IM tests call closeAll, and they need no change. A test of this should open two screens with the first one throwing on destroy, then check that the second is destroyed, that the first's exception comes out, and that a second closeAll is quiet. Another should let an activity throw during its start and check that closeAll destroys it.

@@ -44,19 +44,40 @@
 
     public static <A extends Activity> A build(Intent intent, Class<A> activityClass) {
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        ActivityController<A> screen = Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<A> screen = Robolectric.buildActivity(activityClass, intent);
+        // Kept before it is set up: a screen that fails on the way may already take replies.
         OPENED.add(screen);
+        screen.setup();
         return screen.get();
     }
 
-    /** Destroys the screens a test opened, so that none of them takes a later test's replies. */
+    /**
+     * Destroys the screens a test opened, so that none of them takes a later test's replies.
+     * A screen that fails to close does not keep the others open: the first failure is thrown after all were tried.
+     */
     public static void closeAll() {
-        for (ActivityController<?> screen : OPENED) {
-            if (!screen.get().isDestroyed()) {
-                screen.destroy();
+        List<ActivityController<?>> screens = new ArrayList<>(OPENED);
+        OPENED.clear();
+        Throwable failure = null;
+        for (ActivityController<?> screen : screens) {
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            } catch (RuntimeException | java.lang.Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        OPENED.clear();
+        if (failure instanceof java.lang.Error) {
+            throw (java.lang.Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public static Error error(int errorno, String usermsg) {
